The widget service redraws the home screen widget every three seconds for as long as it is alive, even when the screen is off and nobody can see the result. If something else keeps the device awake, that is steady work and battery use for nothing.

Periodic refreshing should stop while the screen is off and pick up again with an immediate refresh when the screen comes back on. A service started with the screen off should hold its first refresh until then. With the screen on, the three-second rhythm stays as it is, and click handling is not affected.

The refresh loop lives in `updateHandler`. When message 1 arrives, the handler calls `NewAppWidget.refreshWidget` and posts the same message again with a delay of 3000 milliseconds. `onStartCommand` starts the loop if no such message is pending, and the removal in `onDestroy` ends it. Between those two points nothing looks at whether anyone can see the widget, so the loop runs at the same rate with the display lit or dark.

How much that costs depends on the state of the device. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep, so a phone that really sleeps does not run the loop. But a phone playing music, charging or held awake by another app has a dark screen and a running clock. There the loop goes on at full rate, and each pass presumably builds and pushes a fresh set of widget views. That work is thrown away, because the next pass replaces it before anyone looks.

The screen state is the right signal for this. The platform sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` when the device leaves and enters its interactive state, and these reach only receivers registered at run time, not ones declared in the manifest. A living service is a natural owner for such a receiver. I register it in `onCreate` and unregister it in `onDestroy`, so the pair is balanced however many times `onStartCommand` runs in between.

The handler itself could instead ask for the screen state on each pass and skip the refresh when it is dark. That is a smaller change, but it keeps the wake-up every three seconds and only saves the drawing. It also means that after the screen lights up the widget can stay stale until the next tick. Lengthening the interval has the same weakness in a milder form and would slow down the visible case too. Removing the pending message on screen off, and posting a new one on screen on, avoids both.

A receiver only reports changes, so the service also needs the state at the moment it is created. The system may well create it while the screen is dark, and then no off event follows. `onCreate` therefore registers the receiver first and then asks `PowerManager`. In that order a change that happens between the two calls still arrives as a broadcast and corrects the field. `isInteractive` exists only from API 20, so I fall back to the older `isScreenOn` below that, since I do not know the lowest version this has to support. If no `PowerManager` is returned, I treat the screen as on, which keeps today's behaviour.

All of this runs on the main thread: the handler is created with the service, the receiver is registered without its own scheduler, and the lifecycle callbacks are there as well. A screen-off event therefore cannot land between the refresh and the posting of the next message. It comes before the pass or after it, and in either case one pending message is there to be removed. That is why the handler needs no check of its own and a plain boolean field is enough, with no locking.

Starting the loop now happens from two places, the start command and the screen-on event, so I put the condition into one method. It posts only if the screen is on and no refresh is pending. The second half is the check `onStartCommand` already makes, and it matters more now: without it, a screen-on event arriving while the loop runs would start a second chain of messages, and the widget would refresh twice as often from then on.

Take ten minutes with the screen off and the processor kept awake. Under the present lines the message comes round every 3000 milliseconds, which makes about 200 refreshes. Under the new lines the pending message is removed at the off event, nothing runs during the ten minutes, and one refresh runs as soon as the screen-on event is handled, after which the usual rhythm resumes.

Now take a short blink: a refresh at second 0, screen off at second 1, screen on at second 2. Today the next refresh comes at second 3. With the change the pending message goes at second 1 and a new one is posted without delay at second 2, so the refresh comes a second earlier than before. That is harmless, and it is the price of always being fresh on wake. Rapid toggling can cause one refresh per wake, which is bounded by how fast someone can press the button.

One difference is noticeable to whoever starts the service. A start command with the screen off refreshes at once today, and afterwards it waits for the screen to come on. I think that is right, since the update could not be seen anyway. The rest of `onStartCommand` still runs for such a start. `BaseWidgetView` builds its pending intents with `TYPE_3X1_CLICK`, and neither that constant nor the reading of the extras changes.

On teardown the receiver has to go before the message is removed. If the order were reversed, a screen-on event handled in between would in principle post a new message to a dead service. On one thread that cannot really happen, but the order costs nothing and reads correctly. The magic number 1 and the 3000 become named constants, because the message code is now used by the start and stop methods as well as the handler.

A test should pin four things down: with the screen on, a start gives an immediate refresh and another after three seconds; after a screen-off event, time passes without any refresh; a screen-on event gives exactly one immediate refresh and a single chain afterwards, even if the event arrives twice; and a service created with the screen off does not refresh until the screen-on event. A last check that destroying the service leaves neither a registered receiver nor a pending message would cover the cleanup.

@@ -1,11 +1,16 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,16 +35,39 @@
 
     public static final String TYPE_1X1_CLICK = StringDecoder.decrypt("");
 
+    private static final int MSG_REFRESH = 1;
+
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * 当前是否亮屏，熄屏期间不刷新小部件
+     */
+    private boolean screenOn = true;
+
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                // 每3秒刷新一次小部件
+            if (msg.what == MSG_REFRESH) {
+                // 亮屏时每3秒刷新一次小部件，熄屏时消息会被移除
                 NewAppWidget.refreshWidget(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
+            }
+        }
+    };
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                startRefresh();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                stopRefresh();
             }
         }
     };
@@ -60,6 +88,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // 亮屏、熄屏广播只能动态注册
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // 先注册再读取，避免漏掉期间的状态变化
+        screenOn = isScreenInteractive();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -71,16 +111,15 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logi(NewAppWidget.TAG, StringDecoder.decrypt(""));
-        updateHandler.removeMessages(1);
+        unregisterReceiver(screenReceiver);
+        stopRefresh();
         System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        if (!updateHandler.hasMessages(1)) {
-            updateHandler.sendEmptyMessage(1);
-        }
+        startRefresh();
         LogUtils.logi(NewAppWidget.TAG, StringDecoder.decrypt(""));
         // 服务被系统重启时intent可能为空
         Bundle extras = intent != null ? intent.getExtras() : null;
@@ -101,4 +140,28 @@
         return result;
     }
 
+    /**
+     * 亮屏且没有待执行的刷新时，立即开始循环刷新
+     */
+    private void startRefresh() {
+        if (screenOn && !updateHandler.hasMessages(MSG_REFRESH)) {
+            updateHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    private void stopRefresh() {
+        updateHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
